The helper that builds per-provider SSI token keys accepts anything. A null provider or app id is silently turned into the text "null", and an empty one leaves a doubled dot. A provider containing a dot can produce the same key as a different provider/app id pair, so two tokens could overwrite each other. Such inputs should fail loudly instead of yielding a misleading or colliding key.

Today createSSITokenKey simply concatenates ACCOUNT_SSI_ACCESS_TOKEN_PREFIX, the provider, a dot and the app id. Its own comment admits that a null argument becomes the text "null". Nothing checks the parts, so a caller with a missing value still gets a well-formed-looking key. The token is then stored under, or looked up from, a key that was never meant to exist. The account data is keyed by exact string, as the constants' comment stresses, so a bad key does not fail. It just points at the wrong slot, or at an empty one.

Some concrete cases show the problem. Provider null with app id "42" gives "com.tallavik.account.sso.ssi.null.42". Provider "" with app id "42" gives "com.tallavik.account.sso.ssi..42". Worse, provider "a.b" with app id "c" and provider "a" with app id "b.c" both give "com.tallavik.account.sso.ssi.a.b.c", so one pair's token silently replaces the other's. Once the provider is forbidden to contain a dot, the first dot after the prefix always marks the boundary. The app id may then keep dots without any ambiguity, so I only restrict the provider. With the new lines, the first three calls throw IllegalArgumentException naming the offending part. Provider "x" with app id "42" still gives "com.tallavik.account.sso.ssi.x.42", exactly as before.

I considered escaping dots or substituting a placeholder for null. Either would change the key produced for some inputs, and stored tokens rest on this exact format. Throwing keeps every key that valid input produces today byte for byte identical. It only refuses inputs whose keys were already wrong or ambiguous. A blank value (only whitespace) is rejected as well. A key like "ssi. .42" is no more meaningful than an empty part. The null and blank checks apply equally to both parts, so I put them in a small private helper at the end of the class. The helper stays private, so no public name is added.

The method's comment has to change. The sentence about null becoming "null" would now be false, so I replace it with a description of the exception. The ACCOUNT_SSI_ACCESS_TOKEN_PREFIX comment stays true, since the prefix is still followed directly by the provider and app id. Callers that pass real provider and app id values see no difference. A caller that passed null today would now get an exception where it used to get a junk key. That is intended, but the call sites probably still need checking for such paths.

A test should pin down several things. The normal example must still produce the documented key. Null, empty and blank provider or app id must each throw IllegalArgumentException. A provider containing a dot must throw. An app id containing a dot, such as "b.c" with provider "a", must still be accepted and give "com.tallavik.account.sso.ssi.a.b.c".

@@ -51,10 +51,18 @@
      */
     public static final String ACCOUNT_SSI_ACCESS_TOKEN_PREFIX = "com.tallavik.account.sso.ssi.";
     /**
-     * Example: provider "x" and appid "42" give "com.tallavik.account.sso.ssi.x.42". A null
-     * argument becomes the text "null".
+     * Example: provider "x" and appid "42" give "com.tallavik.account.sso.ssi.x.42".
+     *
+     * @throws IllegalArgumentException if provider or appid is null or blank, or if provider
+     *                                  contains a dot, since such keys could not be told apart
+     *                                  from the keys of other providers
      */
     public static String createSSITokenKey(String provider, String appid){
+        requireTokenKeyPart(provider, "provider");
+        requireTokenKeyPart(appid, "appid");
+        if (provider.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("provider must not contain '.': " + provider);
+        }
         return ACCOUNT_SSI_ACCESS_TOKEN_PREFIX + provider + "." + appid;
     }
     public static final String ACCOUNT_NICKNAME = "com.tallavik.account.sso.nickname";
@@ -92,4 +100,16 @@
      * still gives a nested path.
      */
     public static final String PROFILE_PIC_DIRECTORY = "/rzr_prof_dir";
+
+    /**
+     * Rejects a null or blank part of an SSI token key.
+     */
+    private static void requireTokenKeyPart(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
